When more than an hour of premium time is left, the screen shows only a number of hours and leaves out the minutes, so a user with almost two hours left is probably told they have one. Exactly one hour also appears as a count of 60 minutes. Show the leftover minutes next to the hours, show whole hours as hours alone, and keep shorter times in minutes.

formatTimeLeft picks one unit and discards whatever that unit cannot express. When timeLeft is greater than TimeUnit.HOURS.toMillis(1), the only value passed on is hoursTimeUnit().toInt(), so no minutes can reach the text. The converter returns a whole number, and it probably drops the remainder. In that case the text stays the same for almost an hour and then jumps. The comparison is also strict, so a value of exactly one hour falls into the minutes branch.

Take 7,140,000 ms, which is one hour and 59 minutes. Today it passes the comparison and goes to formatHours, probably as 1, so the 59 minutes are lost. With the new logic the total is 119 minutes, which splits into 1 hour and 59 minutes, and both parts are shown, joined by a space. For 3,600,000 ms, the present code calls formatMinutes with 60. The new code sees that 60 is not below minutesPerHour, finds no remainder, and calls formatHours with 1.

The present code suggests keeping both conversions and subtracting the converted hours from the converted minutes. I prefer to convert once, to minutes, and derive both parts by division and remainder. Two separate conversions agree only if the converter rounds both units in the same direction, and that would still have to be checked. With a single total, the hours and the leftover minutes always add up to that total. Comparing the total with minutesPerHour, instead of comparing milliseconds, also means that the minutes-only text can never reach 60. The hours plural and the minute text are already available through formatHours and formatMinutes, so the combined text needs no new string resource.

A whole number of hours should not gain a zero minutes part, so 7,200,000 ms gives 120 minutes and is shown through formatHours with 2 alone. Anything below 60 total minutes still goes to formatMinutes with the full converted count. That includes zero and negative values, because I test totalMinutes itself and not the divided hours: a total of -90 would otherwise split into two negative parts. The toInt call stays, now applied to the divided hours, because getQuantityString needs an Int quantity. The file's opening comment describes the old split into two formats and says that both conversions belong to TimeUnitConverter, so it has to change as well.

A test should pin down the values around the boundaries: 3,540,000 ms as 59 minutes, 3,600,000 ms as one hour without minutes, 3,660,000 ms as one hour and 1 minute, 7,140,000 ms as one hour and 59 minutes, and 7,200,000 ms as two hours without minutes. The order of the combined text, hours first and then minutes, is worth asserting too. One limit remains: the unit string after the minute count probably has a single form, so the combined text inherits whatever wording the minutes-only text already has.

@@ -1,9 +1,9 @@
 /*
  * Shows how much premium time is left and closes the host activity when the action button is
  * pressed. The presenter is attached in onResume and detached in onPause, and it pushes values in
- * milliseconds through showTimeLeft. Values above one hour are shown as a plural hours string, and
- * anything else as a minute count followed by a unit string, with both conversions done by
- * TimeUnitConverter.
+ * milliseconds through showTimeLeft. TimeUnitConverter turns them into whole minutes. Values below
+ * one hour are shown as a minute count followed by a unit string. Values from one hour up are shown
+ * as a plural hours string, followed by the leftover minutes when there are any.
  */
 package com.app.premium.presentation.active
 
@@ -68,21 +68,22 @@
 
     // region formatting time
     private fun formatTimeLeft(timeLeft: Long): String {
-        // These are local functions, so only the branch that is taken runs its conversion.
-        fun hoursTimeUnit() = TimeUnitConverter.convert(timeLeft, DurationUnit.HOUR)
-        fun minutesTimeUnit() = TimeUnitConverter.convert(timeLeft, DurationUnit.MINUTE)
+        // Hours and leftover minutes come from the same total, so they always add up to it.
+        val totalMinutes = TimeUnitConverter.convert(timeLeft, DurationUnit.MINUTE)
+        val minutesPerHour = TimeUnit.HOURS.toMinutes(1)
+        if (totalMinutes < minutesPerHour) {
+            return formatMinutes(timeLeft = totalMinutes)
+        }
 
-        // The comparison is strict: exactly 3,600,000 ms goes to the minutes branch, while
-        // 7,200,000 ms goes to the hours branch.
-        val formattedTimeLeft =
-            if (timeLeft > TimeUnit.HOURS.toMillis(1)) {
-                // toInt narrows the converted Long because getQuantityString takes an Int
-                // quantity.
-                formatHours(timeLeft = hoursTimeUnit().toInt())
-            } else {
-                formatMinutes(timeLeft = minutesTimeUnit())
-            }
-        return formattedTimeLeft
+        // toInt narrows the Long because getQuantityString takes an Int quantity.
+        val formattedHours = formatHours(timeLeft = (totalMinutes / minutesPerHour).toInt())
+        val leftoverMinutes = totalMinutes % minutesPerHour
+        // Whole hours, such as 3,600,000 ms, are shown without a zero minutes part.
+        return if (leftoverMinutes == 0L) {
+            formattedHours
+        } else {
+            "$formattedHours " + formatMinutes(timeLeft = leftoverMinutes)
+        }
     }
 
     private fun formatHours(timeLeft: Int): String {
